After a change to a topic, such as a successful sign-up, the lecture detail screen has to reload both the topic info and the try-look time. Today it must issue two separate presenter calls and keep them in step. Offer one call that refreshes both.

The presenter exposes one public method per request. loadLectureDetail sends getTopicInfo and reports through onTopicLoaded. checkLectureStatus sends getTryLookTime and reports through onTrylookResult, with 0 on error. Whenever the screen's state goes stale, the view has to call both with the same topicId. The obvious case is after signUpLecture reports through onBuyResult. Every call site that forgets one of the two leaves the screen half refreshed, for example still showing the try-look limit after a purchase. This pairing is part of what the detail screen is, so it belongs in its presenter.

I want a single method taking the topicId that simply calls loadLectureDetail and then checkLectureStatus. The two requests are independent, and the class comment already says the methods need no call order. So I don't merge the streams with zip or chain them. That would need new consumer types and would change when each callback fires. Delegating keeps the existing consumers, error values, schedulers and disposables handling exactly as they are. The cost is that the class comment's claim that each public method sends one Retrofit request becomes false. I reword it so the new method is named as the one that combines two of the other requests.

Take topicId 42. Today the view makes two calls and gets getTopicInfo(42) and getTryLookTime(42). With the new method, one call sends the same two requests and adds two subscriptions to disposables. onTopicLoaded and onTrylookResult each arrive once, in whichever order the responses come back. If only the try-look request fails, onTrylookResult gets 0 while the topic info still reaches onTopicLoaded normally. One failure does not cancel the other request.

Nothing else changes. The existing methods keep their names and behaviour, and the activity still constructs the presenter the same way. A test should check three things: that one call hits both getTopicInfo and getTryLookTime with the given id, that each view callback fires exactly once, and that an error on one request leaves the other callback unaffected.

@@ -1,8 +1,9 @@
 /*
- * Drives the lecture detail screen. Each public method sends one Retrofit request, subscribes it
- * on the io scheduler and observes it on the Android main thread. The reply goes to a matched pair
- * of success and error consumers, which call back into LectureDetailActivity. Every subscription
- * is added to the inherited disposables. The methods share only the view and the disposables, and
+ * Drives the lecture detail screen. Each public method except refreshLecture sends one Retrofit
+ * request, subscribes it on the io scheduler and observes it on the Android main thread. The reply
+ * goes to a matched pair of success and error consumers, which call back into LectureDetailActivity.
+ * refreshLecture sends two of those requests by calling the other methods. Every subscription is
+ * added to the inherited disposables. The methods share only the view and the disposables, and
  * need no call order.
  */
 package app.belvavia.presenter.lecture;
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Reloads what the screen shows for a topic, for example after a successful signUpLecture:
+     * sends the requests of loadLectureDetail and checkLectureStatus independently, so
+     * onTopicLoaded and onTrylookResult each arrive once, in either order, with the same error
+     * values as when those methods are called on their own.
+     */
+    public void refreshLecture(int topicId) {
+        loadLectureDetail(topicId);
+        checkLectureStatus(topicId);
+    }
+
+    /**
      * The buyTopic result reaches onBuyResult; on error the value is -1.
      */
     public void signUpLecture(int topicId) {
